The portfolio test only checks the toast text when a create try is refused. It never checks that a bad name, a bad amount or a duplicate name leaves the saved portfolios untouched and keeps the dialog open. An empty amount is also never tried, only an empty name. Each refusal should be shown to save nothing and to leave the dialog ready for another try.

Today each refused create in `createCheckAndDelete` is followed by a single `assertEquals` on `toast()`. That shows the right message appeared, but not the rest of what a refusal means. If the app showed "存在空数据" and still wrote a `SaveData` row, the toast check would still pass. That check would also pass if the dialog closed after the first bad try. The file's header comment says the dialog stays open across failed tries until a portfolio is saved, but nothing checks this directly. The following `create` calls would probably fail in a confusing way instead, on a missing `et_name`, far from the real cause.

The duplicate-name case is weaker still. After `create(main, "稳健组合", "3000")` only "该名字已存在" is checked. A second row with sum 3000 could be saved, or the first row overwritten, and the test would not notice until much later. It might not notice at all, because the swipe deletes row 0 and the final emptiness check would then fail for an unrelated-looking reason.

I want one small helper that states the whole meaning of a refusal. It checks the toast, checks that the number of `SaveData` rows is still what it was before the try, and checks that `R.id.et_name` can still be found on `main`. I pass the expected count in rather than hard-coding zero, so the same helper covers both cases. It is 0 during the first dialog and 1 when the duplicate is tried after "稳健组合" has been saved. The helper uses `LitePal.findAll(SaveData.class).size()`, which the test already calls, so it needs no new library calls. For the open-dialog check I use `assertTrue` with a null comparison, because `assertTrue` is already imported. I keep the helper private, since `create` stays the public entry other tests may share.

The first dialog's comment speaks of empty fields in the plural, yet only an empty name is tried. I add an empty amount with a valid name, `create(main, "稳健组合", "")`, and expect the same "存在空数据" toast. For the duplicate, besides the unchanged count of 1, I check that the saved row still has sum 5000. That pins down that the 3000 try did not overwrite it. The `assertTrue(LitePal.findAll(SaveData.class).isEmpty())` after the ad timeout stays as it is, since that path is not a refusal by validation.

Here is how the duplicate try plays out. The check now is only that the toast equals "该名字已存在". With the new lines, the toast must match, `findAll(SaveData.class).size()` must still be 1, `et_name` must still be present so the close button can be clicked, and row 0's `getSum()` must still be 5000. For `create(main, "稳健组合", "999")`, the toast must still read "初始金额设置数额错误". In addition, the row count must be 0 and the dialog must still be open. No existing check is dropped or loosened. Every old `assertEquals` on a validation or duplicate-name toast lives on inside the helper with the same expected text.

@@ -28,6 +28,16 @@
         click(main, R.id.cl_create);
     }
 
+    /**
+     * Checks that the last create try was refused with the given toast: the number of saved
+     * portfolios is unchanged and the dialog is still open for another try.
+     */
+    private static void assertRefused(MainActivity main, String message, int savedBefore) {
+        assertEquals(message, toast());
+        assertEquals(savedBefore, LitePal.findAll(SaveData.class).size());
+        assertTrue(main.findViewById(R.id.et_name) != null);
+    }
+
     @Test
     public void createCheckAndDelete() {
         agreed();
@@ -37,18 +47,21 @@
         assertEquals("模拟基金组合（0）", fund.tv_data_name.getText().toString());
         click(fund.tv_crate_data);
 
-        // Empty fields, a 16-character name, amounts of 999 and 10000000, and non-digit text are
-        // each refused with their own toast.
+        // An empty name or amount, a 16-character name, amounts of 999 and 10000000, and
+        // non-digit text are each refused with their own toast, save nothing and keep the dialog
+        // open.
         create(main, "", "5000");
-        assertEquals("存在空数据", toast());
+        assertRefused(main, "存在空数据", 0);
+        create(main, "稳健组合", "");
+        assertRefused(main, "存在空数据", 0);
         create(main, "一二三四五六七八九十一二三四五六", "5000");
-        assertEquals("长度最长为15", toast());
+        assertRefused(main, "长度最长为15", 0);
         create(main, "稳健组合", "999");
-        assertEquals("初始金额设置数额错误", toast());
+        assertRefused(main, "初始金额设置数额错误", 0);
         create(main, "稳健组合", "10000000");
-        assertEquals("初始金额设置数额错误", toast());
+        assertRefused(main, "初始金额设置数额错误", 0);
         create(main, "稳健组合", "5千");
-        assertEquals("请输入正确的初始金额", toast());
+        assertRefused(main, "请输入正确的初始金额", 0);
 
         // The ad stand-in has no video: the first try fails once the wait runs out, the second
         // is granted by the app's fallback.
@@ -73,9 +86,10 @@
 
         click(fund.tv_crate_data);
         create(main, "稳健组合", "3000");
-        // A second portfolio with the same name is refused; the close button then dismisses the
-        // dialog.
-        assertEquals("该名字已存在", toast());
+        // A second portfolio with the same name is refused without saving or overwriting
+        // anything; the close button then dismisses the dialog.
+        assertRefused(main, "该名字已存在", 1);
+        assertEquals(5000, LitePal.findAll(SaveData.class).get(0).getSum());
         click(main.findViewById(R.id.iv_data_error_close));
         idleFor(1500);
 
